Once the subtitle box has settled on one side, it handles a phone moving towards it badly. If the phone squeezes that side while its centre is still in the dead-zone, we get no box for a call, even when the opposite side has enough room. If the phone creeps in only slightly, the box keeps its old edges and can end up overlapping the phone.

The box should move straight to the other side when only that side has room, and should never be left touching the phone. Small wobble that still leaves a gap must not move it, and there should be no box only when neither side fits.

The weakness is in how place treats a box that has already settled. The side is decided from the phone's centre alone: a left box holds while cx > 0.44, and a right box flips left only at cx >= 0.56. Only after that does the code work out how wide the box would be on the chosen side. If the width is below MIN_W, it clears box and returns null without ever looking at the opposite side.

Here is an example. The box is on the left and the phone arrives as [0.18, 0.20, 0.74, 0.90]. The centre is 0.46, so the left side is held. The left span runs from 0.03 to 0.15, which is 0.12 wide and below the 0.16 minimum, so the result is null. Clearing box also drops the side memory, so an identical second call decides by the midpoint, wants the right side and returns a box from 0.77 to 0.97. The subtitles therefore probably disappear for one update and then come back on the side that had 0.20 of room all along.

The second problem is the reuse of the old horizontal edges. They are kept whenever the new width differs from the old one by less than STILL, which is 0.05, but the normal gap to the phone is only 0.03. With a phone at [0.30, 0.20, 0.74, 0.90] the left box ends at 0.27. If the phone then moves to [0.26, 0.20, 0.70, 0.90], the proper width is 0.20 against the old 0.24. That difference of 0.04 counts as still, so the old right edge of 0.27 is kept although the phone now starts at 0.26. The box covers a strip of the phone, which is exactly what this class is meant to prevent.

For the first problem I keep the centre rule as a preference and let room overrule it. The edge arithmetic moves into freeSpan, which returns the left and right edges for a given side, or null when the span is narrower than MIN_W. place asks for the preferred side first and for the opposite side only if that fails. The phone at [0.18, 0.20, 0.74, 0.90] then gives the box from 0.77 to 0.97 on the first call, with its top at 0.17.

I considered always choosing the wider side, but that would throw away the hysteresis, because a phone near the middle would flip the box on every small change. I also considered keeping the side memory after a failure, but that would make things worse: the box would go on insisting on the side without room. Falling back only on a real lack of room leaves the dead-zone in charge of every other case.

The fallback must not cause ping-pong of its own, and the geometry rules that out. The left side has room when phone[0] is at least about 0.22, and the right side when phone[2] is at most about 0.78. Falling back from left to right therefore needs a centre below 0.5, and falling back from right to left needs one above 0.5. After a move to the right, the box returns only if the centre reaches 0.56, or if the phone shifts far enough that the right side is the one that runs out. The same bounds mean that the fallback never changes a first placement, because there the midpoint already points at the only side that could fit.

For the overlap, the old edges need a second condition: they must still clear the phone. I don't want to demand the full GAP, because then the slightest inward wobble would move a box that had been placed exactly GAP away. A smaller MIN_GAP of 0.01 leaves about 0.02 of tolerance. With the phone at 0.26 the old edge fails this check, so the box is refitted to end at 0.23. With the phone at 0.285 the gap is about 0.015 and the old edges stay. Lowering STILL instead would be the wrong lever, because it also steadies the top and the outward movement. A refitted box does not spring back at once either, since a return to 0.30 is again a width difference of 0.04.

The keepSide flag has to follow the side actually taken rather than the preferred one. Otherwise a fallback would compare the new position with a box on the opposite side and could reuse its top. When neither side fits, box is still cleared and null returned. TranslatorService calls place and reset, and both signatures stay as they are. The comments that promise a switch only on a clear crossing need rewording.

Tests should pin down the immediate move in both directions, with [0.26, 0.20, 0.82, 0.90] as the mirror case for a box settled on the right. They should also check that a repeated call leaves the moved box where it is, that the box ends at 0.23 when the phone creeps to 0.26, and that it stays at 0.27 for a phone at 0.285. A phone that fills the middle, such as one from 0.10 to 0.90, should still give null and an empty box.

@@ -8,7 +8,9 @@
  * the phone sits near the middle or when detection wobbles. Pure.
  *
  * Hysteresis: the box only switches sides when the phone's centre clears a
- * dead-zone around the middle, not merely crosses it.
+ * dead-zone around the middle, not merely crosses it. The one exception is
+ * room: when the phone squeezes the current side too tight and the other side
+ * still fits the box, the box moves over at once.
  */
 class PhoneFreeSide {
 
@@ -16,8 +18,8 @@
         private set
 
     /**
-     * Phone box `[l, t, r, b]` → the free-side subtitle box, or null when the
-     * free side has no room. `[l, t, r, b]` in frame fractions.
+     * Phone box `[l, t, r, b]` → the free-side subtitle box, or null when
+     * neither side has room. `[l, t, r, b]` in frame fractions.
      */
     fun place(phone: FloatArray): FloatArray? {
         // Fewer than four values returns null but keeps the stored box, unlike the no-room case
@@ -25,8 +27,8 @@
         if (phone.size < 4) return null
         val cx = (phone[0] + phone[2]) / 2f
         val prev = box
-        // Hysteresis: stay on the current side unless the phone clearly
-        // crosses to the other half.
+        // Hysteresis: prefer the current side until the phone clearly
+        // crosses to the other half. Lack of room can still overrule this below.
         val boxOnLeft = prev?.let { onLeft(it) }
         // The box goes opposite the phone. A left box holds while cx > 0.44, and a right box flips
         // left only at cx >= 0.56. With no box yet, the plain midpoint decides.
@@ -35,23 +37,30 @@
             false -> cx >= MID + HYST
             null -> cx >= MID
         }
-        val left = if (wantLeft) EDGE else maxOf(1f - EDGE - W, phone[2] + GAP)
-        // The width never exceeds W and stays GAP off the phone. Phone l=0.30 gives a left box of
-        // 0.03..0.27, so w=0.24.
-        val right = if (wantLeft) minOf(EDGE + W, phone[0] - GAP) else 1f - EDGE
-        val w = right - left
+        // The other side steps in only when the preferred one has no room.
+        var toLeft = wantLeft
+        var span = freeSpan(phone, toLeft)
+        if (span == null) {
+            toLeft = !wantLeft
+            span = freeSpan(phone, toLeft)
+        }
         // Clearing the box also drops the side memory, so the next call decides by the plain
         // midpoint.
-        if (w < MIN_W) {
+        if (span == null) {
             box = null
             return null
         }
+        val (left, right) = span
+        val w = right - left
         var top = (phone[1] - GAP).coerceIn(TOP_MIN, TOP_MAX)
-        val keepSide = boxOnLeft == wantLeft
+        val keepSide = boxOnLeft == toLeft
         // Keep the previous top while it stays within STILL.
         if (prev != null && keepSide && abs(prev[1] - top) < STILL) top = prev[1]
-        // A near-equal width reuses the old horizontal edges so the box does not jitter.
-        val nb = if (prev != null && keepSide && abs(prev[2] - prev[0] - w) < STILL) {
+        // A near-equal width reuses the old horizontal edges so the box does not jitter, unless
+        // the phone has come too close to them.
+        val nb = if (prev != null && keepSide && abs(prev[2] - prev[0] - w) < STILL &&
+            clears(prev, phone, toLeft)
+        ) {
             floatArrayOf(prev[0], top, prev[2], BOTTOM)
         } else {
             floatArrayOf(left, top, right, BOTTOM)
@@ -62,6 +71,21 @@
 
     fun reset() {
         box = null
+    }
+
+    /** Horizontal `[l, r]` the box can take on one side of the phone, or null below MIN_W. */
+    private fun freeSpan(phone: FloatArray, toLeft: Boolean): FloatArray? {
+        // The width never exceeds W and stays GAP off the phone. Phone l=0.30 gives a left box of
+        // 0.03..0.27, so the width is 0.24.
+        val left = if (toLeft) EDGE else maxOf(1f - EDGE - W, phone[2] + GAP)
+        val right = if (toLeft) minOf(EDGE + W, phone[0] - GAP) else 1f - EDGE
+        return if (right - left < MIN_W) null else floatArrayOf(left, right)
+    }
+
+    /** Whether the box edge facing the phone is still at least MIN_GAP away from it. */
+    private fun clears(box: FloatArray, phone: FloatArray, toLeft: Boolean): Boolean {
+        val gap = if (toLeft) phone[0] - box[2] else box[0] - phone[2]
+        return gap >= MIN_GAP
     }
 
     companion object {
@@ -76,6 +100,9 @@
         const val MIN_W = 0.16f
         const val TOP_MIN = 0.08f
         const val TOP_MAX = 0.50f
+        // A settled box keeps its edges only while they stay this far off the phone. Smaller than
+        // `GAP`, so a slight wobble towards the box does not move it.
+        const val MIN_GAP = 0.01f
         // Two box fractions within `STILL` count as the same spot.
         const val STILL = 0.05f
     }
